A back-to-back sequence picks two ad units up front and ignores every other eligible one. If the second unit refuses to start, or starts and then fails to display, the sequence ends after one ad and grants the reward, even when a third unit is ready. That wastes an impression the user has already waited for.

The second slot should go to the next eligible unit, in sorted order, until one is displayed or none is left. The loading screen and counter should stay up meanwhile. With no unit left, the sequence should complete with the reward as today. First-ad behaviour should not change.

The controller decides everything about the sequence in showAnyAdAvailable. It takes a sorted list of eligible units, requires at least two, and stores the first in adUnitToShow and the second in secondAdUnitToShow. The comment there says it plainly: for [A, B, C], A plays first, B second and C is unused. Nothing keeps C, so by the time the second slot has to be filled the controller no longer knows that C was eligible.

That matters because the second slot can fail in two ways. In onAdHidden, showAnyBackToBackAdUnitAvailable can return false for secondAdUnitToShow, and the sequence then completes with the reward. In onAdDisplayFailed, a failure that arrives while isFirstAdPlaying is false is treated as the second ad failing, and notifySequenceComplete runs straight away. Both paths give up after a single unit, and the user has usually sat through a whole first ad before that decision is made.

The remedy is to remember the leftover units and work through them. I add secondAdFallbacks, a list holding everything after the chosen pair in the order the eligibility query returned it. A small helper, moveToNextSecondAdUnit, takes the head of that list and makes it the new secondAdUnitToShow. Another helper, requestSecondAd, asks for the current unit and keeps moving on while units refuse. Both failure paths can then share the same code.

I considered calling getSortedEligibleAdUnits again when the second ad fails, since a fresh answer could be more accurate. I prefer the stored list for two reasons. A new query could return the unit that has just failed, or the one that played first, so I would need extra bookkeeping to exclude them. A stored list that shrinks with each attempt also gives an obvious end to the loop. The cost is that a stored unit may have gone stale during the first ad, but a stale unit presumably refuses the show call and is skipped.

Updating secondAdUnitToShow, rather than keeping the replacement in a separate variable, is deliberate. The field already stands for whichever unit occupies the second slot, and the tracking and cleanup that run when the second ad closes probably read it. If the replacement lived elsewhere, those places could report or reset the wrong unit. The unit being abandoned also needs its interpreted ad type reset, because once the field has moved on, no later cleanup that works from the field would find it. The helper therefore resets the old unit before it overwrites the field.

Take eligible units unit_a, unit_b and unit_c, where unit_b refuses the show call. Today onAdHidden for unit_a requests unit_b, secondAdRequestResult is false, and the sequence completes with one ad played. With the new code, requestSecondAd gets false for unit_b, resets its interpreted type, sets secondAdUnitToShow to unit_c and asks again. If unit_c accepts, secondAdRequestResult is true and the cleanup branch is not entered. If unit_c also refuses, the list is empty, the result is false, and the sequence completes as it does now.

The display failure case uses the same three units, but here unit_b accepts the show call and then reports a failure. Today onAdDisplayFailed hides the black screen and the counter, then calls notifySequenceComplete. In the new version the handler first checks that isFirstAdPlaying is false, moves to unit_c and requests it. If that is accepted, the method returns before any hiding or completion happens. If unit_c then fails as well, the next callback finds no fallback and falls through to the existing completion code.

The position of that check matters for what the user sees. The black screen is raised with the first ad and covers the gap until the second one appears. If I hid it before trying the replacement, the game would flash through between the two attempts. Trying the replacement first leaves the overlay and the counter in place, and the second-ad branch of onAdDisplayed then sets the counter to 2 and hides the overlay, just as it would for the originally chosen unit.

The timing of the assignment in showAnyAdAvailable needs care too. isFirstAdPlaying only becomes true after the first show call has returned true. If a failure callback arrived during that call, it would look like a second-ad failure, and a filled fallback list would make the controller launch a second ad with no first ad before it. So I clear secondAdFallbacks when the pair is picked and fill it only in the accepted branch, right before isFirstAdPlaying is set. In that window the list is empty and the handler behaves as it does today.

The list must not outlive its purpose either. Once the second ad is displayed the slot is filled, so the else branch in onAdDisplayed drops whatever is left. Otherwise a stray failure callback after that point could start a third ad. When the first ad fails, the sequence is over, so I also clear the list before handing over to onAdDisplayFailedLogic. Clearing it before that call, not after, avoids wiping the list of a new sequence that the placement controller might start from inside it.

I leave the first slot alone. If the first show call returns false, showAnyAdAvailable still reports that result, and its caller probably uses the false value to choose some other ad. Falling back there would change the meaning of the return value and could consume the unit intended for the second slot. With only two eligible units, drop(2) yields an empty list, so every path reduces to the present behaviour, including a missing decision maker or controller, which still counts as a refusal.

There is one threading and re-entrancy point. The new field is volatile like its neighbours, and taking the head of the list is a read followed by a write, so it is no more atomic than the other sequences in this class. I assume the ad callbacks arrive one at a time. It still has to be checked that a show call never both reports a display failure synchronously and returns false for the same unit, because then the callback and the loop would each advance the list.

For the placement controllers, the visible difference is timing. The reward and the completion callbacks come after the replacement ad rather than directly after the failed one. The interstitial controller constructs this class with placements 1 and 8, and the rewarded one with 3 and 9; the constructor does not change, so both pick up the behaviour without being touched. The view tracking sent when the first ad displays still names the originally picked pair, which is the plan at that moment.

Tests should pin down the order and the limits. With three units and a refusing second, the third must be requested exactly once, with the back-to-back placement as its interpreted type, and no reward may be granted before it closes. With a second unit that fails to display, neither hide call should happen while a replacement is accepted. With every unit refusing, there should be exactly one reward. With a failing first ad, no fallback should be requested, and with two units the results should match today's.

@@ -21,10 +21,17 @@
     @Volatile private var isFirstAdPlaying = false
     /**
      * These two fields hold the pair picked in showAnyAdAvailable. They stay set even when the
-     * first show call returns false.
+     * first show call returns false. secondAdUnitToShow moves on to a fallback unit when the
+     * picked second unit cannot be shown.
      */
     @Volatile private var adUnitToShow: String = ""
     @Volatile private var secondAdUnitToShow: String = ""
+    /**
+     * Eligible ad units left over after the pair, in sorted order. They are kept only from the
+     * moment the first show call is accepted until the second slot is filled. A unit is removed
+     * when it takes the second slot, so none is tried twice in one sequence.
+     */
+    @Volatile private var secondAdFallbacks: List<String> = emptyList()
     /**
      * Volatile makes each write visible across threads, but check-then-set sequences across these
      * fields are not atomic.
@@ -46,21 +53,32 @@
      * Manages the sequence when an ad fails to display.
      */
     fun onAdDisplayFailed(maxAdInfo: MaxAdInfo, maxError: String) {
-        // A failure with isFirstAdPlaying false is treated as the second ad failing. The sequence
-        // is completed and the reward granted, and the placement's own failure logic is skipped.
+        // A failure with isFirstAdPlaying false is treated as the second ad failing. The next
+        // fallback unit takes over the second slot. When none can start, the sequence is completed
+        // and the reward granted, and the placement's own failure logic is skipped.
         Logger.d(TAG, "BackToBack: BackToBackController: onAdViewFailed: Ad failed")
-        // Remove black overlay callback when second ad fails
+
+        // This runs before anything is hidden. The black screen and the counter stay up while a
+        // replacement is on its way, because the sequence is still running.
+        if (!isFirstAdPlaying && moveToNextSecondAdUnit() && requestSecondAd()) {
+            Logger.d(TAG, "BackToBack: BackToBackController: onAdDisplayFailed: Second ad replaced by $secondAdUnitToShow")
+            return
+        }
+
+        // Remove black overlay callback when the sequence cannot continue
         AdmonMediation.instance.featureController.featurePlatform.hideAdLoadingBlackScreen()
-        // The counter is hidden on any failure, first or second ad.
+        // The counter is hidden on any failure that ends the sequence, first or second ad.
         AdmonMediation.instance.featureController.featurePlatform.hideAdCounterForBackToBack()
         
         // Only delegate to placement controller for non-back-to-back-specific logic
         // Back-to-back-specific logic (like counter updates) should be handled here
         if (!isFirstAdPlaying) {
             // This is a back-to-back sequence that should be completed
-            // When second ad fails, complete the sequence by updating counts and granting rewards
+            // When no second ad is left, complete the sequence by updating counts and granting rewards
             notifySequenceComplete(maxAdInfo)
         } else {
+            // Without a first ad there is no second slot to fill
+            secondAdFallbacks = emptyList()
             // This is the first ad failing, so let the placement controller handle the failure
             placementController.onAdDisplayFailedLogic(maxAdInfo, maxError)
         }
@@ -99,6 +117,8 @@
             // Delegate to placement controller for placement-specific logic
             placementController.onAdDisplayedLogic(maxAdInfo)
         } else {
+            // The second slot is filled, so the remaining fallback units are no longer needed.
+            secondAdFallbacks = emptyList()
             // if second ad is playing, show counter to 2 and hide the black screen
             Logger.d(TAG, "BackToBack: BackToBackController: onAdDisplayed: Second ad playing, showing counter 2 and hiding loading screen")
             // The black screen shown under the first ad covers the gap after it closes. It is
@@ -131,18 +151,12 @@
 
             Logger.d(TAG, "BackToBack: BackToBackController: onAdHidden: First ad finished, requesting second ad")
             
-            // Set the interpreted ad type for the next ad unit (now on MaxController)
-            AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.setInterpretedAdTypeForAdUnit(
-                secondAdUnitToShow, 
-                backToBackPlacement
-            )
-            
-            // A missing decision maker or controller yields false and takes the cleanup path
-            // below.
-            val secondAdRequestResult = AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.showAnyBackToBackAdUnitAvailable(secondAdUnitToShow) ?: false
+            // False means that the picked unit and every fallback unit refused, which takes the
+            // cleanup path below.
+            val secondAdRequestResult = requestSecondAd()
             Logger.d(TAG, "BackToBack: BackToBackController: onAdHidden: Second ad request result: $secondAdRequestResult")
             
-            // If the second ad cannot start, the sequence still completes with the reward.
+            // If no second ad can start, the sequence still completes with the reward.
             if (!secondAdRequestResult) {
                 // Second ad failed to show, clean up and complete sequence
                 Logger.d(TAG, "BackToBack: BackToBackController: onAdHidden: Second ad failed to show, cleaning up")
@@ -176,6 +190,43 @@
     // Private helper methods
 
     /**
+     * Requests the ad for the second slot. Starts with secondAdUnitToShow and moves through the
+     * fallback units in order until one accepts the show call.
+     * @return true if a unit accepted the show call, false if all of them refused
+     */
+    private fun requestSecondAd(): Boolean {
+        do {
+            // Set the interpreted ad type before the show call, so callbacks see the right placement
+            AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.setInterpretedAdTypeForAdUnit(
+                secondAdUnitToShow,
+                backToBackPlacement
+            )
+
+            // A missing decision maker or controller counts as a refusal.
+            val accepted = AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.showAnyBackToBackAdUnitAvailable(secondAdUnitToShow) ?: false
+            Logger.d(TAG, "BackToBack: BackToBackController: requestSecondAd: adUnit=$secondAdUnitToShow, accepted=$accepted")
+            if (accepted) {
+                return true
+            }
+        } while (moveToNextSecondAdUnit())
+        return false
+    }
+
+    /**
+     * Hands the second slot to the next fallback unit.
+     * @return true if secondAdUnitToShow now holds a new unit, false if no fallback unit is left
+     */
+    private fun moveToNextSecondAdUnit(): Boolean {
+        val nextAdUnit = secondAdFallbacks.firstOrNull() ?: return false
+        secondAdFallbacks = secondAdFallbacks.drop(1)
+
+        // The abandoned unit is reset here, because secondAdUnitToShow no longer points to it later.
+        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.maxController?.resetInterpretedAdTypeForAdUnit(secondAdUnitToShow)
+        secondAdUnitToShow = nextAdUnit
+        return true
+    }
+
+    /**
      * Helper to notify sequence completion - grants user reward and calls placement controller lifecycle methods.
      */
     private fun notifySequenceComplete(maxAdInfo: MaxAdInfo) {
@@ -222,8 +273,8 @@
         val eligibleAdUnits = backToBackAds.getSortedEligibleAdUnits(null)
         Logger.d(TAG, "BackToBack: BackToBackController: showAnyAdAvailable: Got ${eligibleAdUnits.size} ad units")
         
-        // Two units are needed. For sorted units [A, B, C], A plays first, B second and C is
-        // unused.
+        // Two units are needed. For sorted units [A, B, C], A plays first, B second and C steps
+        // in if B cannot be shown.
         if(eligibleAdUnits.size < 2){
             Logger.d(TAG, "BackToBack: BackToBackController: showAnyAdAvailable: Not enough ad units, returning false")
             return false
@@ -231,6 +282,9 @@
 
         adUnitToShow = eligibleAdUnits[0]
         secondAdUnitToShow = eligibleAdUnits[1]
+        // Stays empty until the first ad is accepted, so a failure during the first show call
+        // cannot start a second ad.
+        secondAdFallbacks = emptyList()
 
         Logger.d(TAG, "BackToBack: BackToBackController: showAnyAdAvailable: adUnitToShow=$adUnitToShow, secondAdUnitToShow=$secondAdUnitToShow, shouldForceCloseSecondAd=${AdmonMediation.instance.applicationData.shouldForceCloseBackToBackAd}")
 
@@ -242,6 +296,7 @@
         // isFirstAdPlaying is only set when the first show call is accepted. Otherwise it stays
         // false and no sequence is started.
         if(result){
+            secondAdFallbacks = eligibleAdUnits.drop(2)
             isFirstAdPlaying=true
             AdmonMediation.instance.applicationData.setIsBackToBackFirstAdPlaying(isFirstAdPlaying)
             Logger.d(TAG, "BackToBack: BackToBackController: showAnyAdAvailable: Set isFirstAdPlaying to true and stored gamePlacement")
